The widget's full-screen click handler does the same work several times over. It reads the input and output fields separately for the saved preferences and for the screen it opens, builds the preferences wrapper once per text, and switches to a dispatcher it is already on. That makes a short flow hard to follow and lets the two copies of the text drift apart. Simplify it so each text has one source per click. Saved values, extras, the order of signals and the foreground behaviour must stay the same.

The click handler does a simple job in a roundabout way. Inside the coroutine it notes whether the app is in the foreground, calls setNavigateTranslation(true), stores the two widget texts, sends the collapse signal, and returns early if the app is already visible. Otherwise it builds an intent for MainActivity and hands it to the service. The awkward part is that etInput and etOutput are each converted to a string twice, once for the preferences and once for the extras, and the AppPreferences wrapper is constructed twice in a row just to set one property each time.

The double read matters beyond tidiness. The first pair of reads happens before setCollapseChannel(true) and the second pair after it, so the code quietly relies on the collapse signal leaving the fields alone. That probably holds, since nothing between the two reads visibly suspends, but the handler should not have to depend on it. Preferences and extras describe the same click, so they should carry the same values by construction. I take each text into a local once, right after setNavigateTranslation(true), where the first read already sits, and use those locals in both destinations.

With the texts in locals, one AppPreferences instance can take both assignments. Input is still written before output, and both are still written before the collapse signal, so anything reacting to that signal finds the stored texts in place as it does today. I am assuming the wrapper keeps no per-instance state that would make two instances behave differently from one; that is probably so, given that it is created on the spot from the application context, but it is worth a quick check.

The withContext(Dispatchers.Main) around the navigation call adds nothing. The coroutine is launched on Dispatchers.Main, so the block runs on the dispatcher it is already using. Removing it leaves navigateFromService on the same thread and lets the import go too. I also move the intent construction into a small private function that takes the two strings, which leaves the coroutine as a plain sequence of steps. I considered moving the navigation call in there as well, but keeping it in the coroutine body means the helper only builds a value and the call stays in the same kind of context as now.

Take a click with "hello" in the input and "hola" in the output while the app is in the background. The present lines store "hello" and "hola", signal the collapse, read both fields again and put "hello" and "hola" in the extras. The new lines store and send the same strings from one read. If the collapse signal did clear the fields synchronously, the present lines would store "hello" but send an empty string, whereas the new ones would send "hello" in both places.

With the app in the foreground, the same click stores both texts, signals the collapse and stops at the early return, before and after. Empty fields need no special handling: toString gives an empty string, and that is what gets saved and passed on, as now. The service sets this class as the click listener of its full-screen button through the two-argument constructor, and neither the constructor nor invoke changes shape, so that wiring is unaffected.

A test should pin down that the two preference values equal the two text extras for a background click, that WIDGET_ACTION_VOICE_TRANSLATOR is true and the new-task flag is set, and that a foreground click saves the texts without navigating. A fake that clears the fields on the collapse signal would cover the single-read guarantee directly. The header comment explains where the texts are read, so I extend it to say that they are read a single time and shared, which should discourage anyone from reintroducing a second read.

@@ -3,7 +3,8 @@
  * texts to preferences, and signals the widget to collapse. Only when the app is not in the
  * foreground does it then start MainActivity, passing both texts and a widget flag as extras. All
  * steps run in a coroutine on the main dispatcher, which launches once per click, so the view
- * texts are read on the UI thread.
+ * texts are read on the UI thread. They are read a single time, before the collapse signal, and
+ * the same values go to the preferences and to the extras.
  */
 package translate.translator.all.language.app.widget
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import translate.translator.all.language.app.ui.activities.MainActivity
 import translate.translator.all.language.app.utils.AppLifecycle
 import translate.translator.all.language.app.utils.AppPreferences
@@ -32,29 +32,28 @@
             // branch below uses the state at click time.
             val isForeground = appLifeCycle.isForeground()
             TranslateWidgetController.setNavigateTranslation(true)
+            val inputText = service.binding.etInput.text.toString()
+            val outputText = service.binding.etOutput.text.toString()
             AppPreferences(service.applicationContext).apply {
-                inputTextWidget = service.binding.etInput.text.toString()
-            }
-            AppPreferences(service.applicationContext).apply {
-                outputTextWidget = service.binding.etOutput.text.toString()
+                inputTextWidget = inputText
+                outputTextWidget = outputText
             }
             TranslateWidgetController.setCollapseChannel(true)
 
             // The app is already visible; no need to open the main screen
             if (isForeground) return@launch
 
-            val intent = Intent(service, MainActivity::class.java).apply {
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-activity context such as a service.
-                flags = FLAG_ACTIVITY_NEW_TASK
-                putExtra("WIDGET_ACTION_VOICE_TRANSLATOR", true)
-                putExtra("INPUT_TEXT_VOICE_TRANSLATOR", service.binding.etInput.text.toString())
-                putExtra("OUTPUT_TEXT_VOICE_TRANSLATOR", service.binding.etOutput.text.toString())
-            }
-
-            withContext(Dispatchers.Main) {
-                service.navigateFromService(intent)
-            }
+            service.navigateFromService(createMainActivityIntent(inputText, outputText))
         }
     }
+
+    private fun createMainActivityIntent(inputText: String, outputText: String): Intent =
+        Intent(service, MainActivity::class.java).apply {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-activity context such as a service.
+            flags = FLAG_ACTIVITY_NEW_TASK
+            putExtra("WIDGET_ACTION_VOICE_TRANSLATOR", true)
+            putExtra("INPUT_TEXT_VOICE_TRANSLATOR", inputText)
+            putExtra("OUTPUT_TEXT_VOICE_TRANSLATOR", outputText)
+        }
 }
